The account-and-password login screen sends whatever is in the two fields straight to the server. Stray spaces around the phone number are sent as typed. Ten-digit or empty numbers, and empty passwords, still start a request and show the loading dialog. The keyboard's done key does nothing, and after a rejected login the old password stays in the field.

The form should only submit a trimmed, well-formed mobile number together with a non-empty password. It should say clearly what is wrong, submit from the keyboard, and be ready for a retry. This avoids pointless requests and makes the screen easier to use.

Today `SetUserLogin` checks one thing: whether `protocol_check` is ticked. If it is, `presenter.login` receives `userPhone.getText().toString()` and `userPwd.getText().toString()` unchanged. The javadoc above it says so openly: no trimming and no empty check. The button's click listener is the only way into this method. The password field's keyboard action is not wired to anything. Every mistake the user makes in the form therefore turns into a network round trip. The presenter probably calls `Loading` and so shows the dialog, and the user only learns something when the server's message comes back through `Success` as a toast.

Three concrete inputs show the cost, with the checkbox ticked. First, a phone of " 13800138000 " (with surrounding spaces) and password "abc" is sent as " 13800138000 ". The server's lookup may well fail on that. Second, a phone of "1380013800" (ten digits) is sent as is and costs a full request for a number that cannot exist. With both fields empty, the presenter receives "" and "". In all three cases the user waits for the dialog before getting any feedback.

The outcome I want has several parts. The button stays disabled while either field is effectively empty. The phone number is trimmed and checked against the shape of a mainland mobile number before anything is sent. The done key on the password keyboard submits the same way the button does. The keyboard is hidden when a request actually goes out. A login the server rejects clears the password and puts the focus back on it.

For the phone check I use a precompiled `java.util.regex.Pattern`, `^1\d{10}$`, stored as a static field so it is not rebuilt on every tap. It matches eleven digits starting with 1. That is the number shape this app's users log in with, and it is strict enough to catch short, long or mistyped numbers. After trimming, " 13800138000 " becomes "13800138000", matches, and is sent without the spaces. "1380013800" fails. It now produces a short toast "请输入正确的手机号", the focus moves to the phone field with the cursor at the end, and no request is made, so `Loading` is never reached.

The password is deliberately not trimmed and not length-checked. Spaces can be part of a real password, and I do not know the server's password rules. A minimum length invented here could lock out existing accounts whose passwords are shorter. The only client-side rule is that the password must not be empty, and the button state already enforces that.

For the button state I considered validating only inside `SetUserLogin` and showing toasts for empty fields. Disabling the button is better feedback, because the user sees at a glance that the form is incomplete. It also means the empty cases never reach `SetUserLogin` at all. One `TextWatcher` instance is attached to both fields and calls `updateLoginButton` in `afterTextChanged`. `updateLoginButton` enables the button when the trimmed phone and the raw password are both non-empty. It also sets the alpha to 1 or 0.5, because a disabled plain TextView does not necessarily look different, depending on its background. I call `updateLoginButton` once right after attaching the watcher, so the screen starts in the disabled state. A disabled view does not deliver clicks, so the `OnMultiClickListener` on `loginBtn` stays as it is.

That changes one visible behaviour, and I accept it. With the checkbox unticked and both fields empty, tapping the button used to show the "请您同意用户协议" toast. Now the button is disabled, so nothing happens until something is typed. Once both fields have content, the protocol check still comes first and still shows the same centred long toast. I keep it first so that the existing message and its ordering stay as they are for a filled form. Only after it passes do the phone format check and the request follow.

For the keyboard I set `IME_ACTION_NEXT` on the phone field, so its action key moves to the password field, and `IME_ACTION_DONE` on the password field. The password field gets an `OnEditorActionListener`. Some keyboards send a hardware-style enter instead of the IME action id, so the listener also accepts an enter key-down event. It calls `SetUserLogin` only while `loginBtn.isEnabled()`, so the keyboard cannot get around the empty-field rule. It returns true for the events it handles, which stops the default action from moving focus elsewhere. Other action ids return false and behave as before.

Before `presenter.login` is called, `hideKeyboard` takes the window token of the current focus and asks `InputMethodManager` to hide the soft input. Without this, the keyboard stays open over the loading dialog and, on success, over the transition to the home screen. If nothing has focus there is nothing to hide, so the method returns early. It also tolerates a null system service. The call is made only on the path that really sends the request, so a failed format check leaves the keyboard up for the correction.

In `Success`, the branch for any message other than "操作成功" currently shows the server message as a toast and does nothing else. I keep the toast exactly as it is. After it, the password field is cleared and focused. Clearing the text fires the watcher, so the button turns disabled again until a new password is typed. This is intentional: it stops an immediate resubmission of the same wrong password. The phone number is kept, so the user only has to retype the secret. The successful branch is unchanged: token, flag, home screen, `loginbindId`, `finish`. `Error` is also untouched. A connection failure leaves both fields as they are, which is right, because the input was not the problem.

The comments have to follow the behaviour. The class header said the button reaches the presenter only when the checkbox is ticked. It now also names the done key, the trimmed eleven-digit check, the disabled button for empty fields, and the clearing of the password after a rejection. The javadoc on `SetUserLogin` claimed there was no trimming. It now says which field is trimmed and why the password is not, and what stops the request.

Imports are needed for `Editable`, `TextWatcher`, `TextUtils`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Pattern`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. Nothing a caller depends on changes. The view fields and their `@BindView` ids stay the same, so the generated binding class still matches. The other activity that starts this screen with a plain intent is unaffected. Everything new is wired in `initData`, which runs after `initView` has bound the views, so the fields are not null when the watcher and listener are attached.

A test, for example with Robolectric, should check the following. The button starts disabled and becomes enabled only after the phone field has non-whitespace text and the password field is non-empty. A phone of "   " keeps it disabled. With the checkbox ticked, " 13800138000 " and "abc" call `presenter.login("13800138000", "abc")`, while "1380013800" makes no call and leaves the focus on the phone field. An unticked checkbox with filled fields still gives the protocol toast and no call. The done action on the password field behaves exactly like a button tap. A `LoginBean` whose message is not "操作成功" leaves the phone text unchanged, empties the password and disables the button.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with phone and password through a LoginPresenter, which reports back through the
- * ILoginView callbacks Loading, Success and Error. Tapping the login button reaches the presenter
- * only when the protocol checkbox is ticked. On success, the bearer token and a login flag are
+ * ILoginView callbacks Loading, Success and Error. Tapping the login button, or the done key on
+ * the password keyboard, reaches the presenter only when the protocol checkbox is ticked and the
+ * trimmed phone is an eleven-digit mobile number; the button stays disabled while either field is
+ * empty. A rejected login clears only the password. On success, the bearer token and a login flag are
  * saved with SPUtils, and the home screen is opened with the user's name. The JPush registration
  * ID is then bound to the returned phone number, and the activity finishes. ButterKnife binds the
  * views in initView, and onDestroy unbinds them.
@@ -11,7 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +41,8 @@
 import com.ixmerex.deersound.utils.ToastUtil;
 import com.zyao89.view.zloading.ZLoadingDialog;
 import com.zyao89.view.zloading.Z_TYPE;
+
+import java.util.regex.Pattern;
 
 public class AccountPasswordLoginActivity extends BaseActivity<LoginPresenter> implements ILoginView {
 
@@ -55,6 +65,9 @@
 
     private ZLoadingDialog dialog;
 
+    // Mobile numbers are eleven digits starting with 1; the check runs on the trimmed text.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     protected LoginPresenter providePresenter() {
         return new LoginPresenter(this,this);
@@ -95,6 +108,45 @@
             }
         });
 
+        userPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The button follows the two fields, so an empty form cannot be submitted at all.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        userPhone.addTextChangedListener(inputWatcher);
+        userPwd.addTextChangedListener(inputWatcher);
+        updateLoginButton();
+
+        // The done key on the password keyboard submits like the button, but only while it is enabled.
+        userPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (loginBtn.isEnabled()) {
+                        SetUserLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         image_back_account.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -126,14 +178,47 @@
     }
 
     /**
-     * The typed phone and password are passed as they are, with no trimming or empty check.
-     * Without the ticked checkbox, no request is made and only a centred long toast appears.
+     * The phone number is trimmed before it is checked and sent; the password is sent exactly as
+     * typed, since spaces may be part of it. Without the ticked checkbox, no request is made and
+     * only a centred long toast appears. A phone number that is not an eleven-digit mobile number
+     * also stops the request with a toast and moves the focus to the phone field. Empty fields
+     * never get here, because the button is disabled while either one is empty.
      */
     private void SetUserLogin() {
-        if (protocol_check.isChecked()) {
-            presenter.login(userPhone.getText().toString(),userPwd.getText().toString() );
-        } else {
+        if (!protocol_check.isChecked()) {
             ToastUtil.showLongToastCenter("请您同意用户协议");
+            return;
+        }
+
+        String phone = userPhone.getText().toString().trim();
+        String password = userPwd.getText().toString();
+
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.showShortToast(this,"请输入正确的手机号");
+            userPhone.requestFocus();
+            userPhone.setSelection(userPhone.getText().length());
+            return;
+        }
+
+        hideKeyboard();
+        presenter.login(phone,password);
+    }
+
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(userPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(userPwd.getText());
+        loginBtn.setEnabled(filled);
+        loginBtn.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -166,6 +251,10 @@
             finish();
         } else {
             ToastUtil.showShortToast(this,bean.getMsg());
+            // The phone number is kept; only the password is cleared for another attempt, which
+            // also disables the button again until a new password is typed.
+            userPwd.setText("");
+            userPwd.requestFocus();
         }
     }
 
